When shake detection is active in the interstitial dialog, every accelerometer sample that crosses the threshold fires the ad's action again. One real shake spans several samples, and sustained shaking keeps firing for as long as the dialog is open. An integrating app cannot limit how often a shake counts.

Add a public option, `setShakeInterval`, that sets a minimum time in milliseconds between two shake-triggered actions. Samples inside that window are ignored. The default must keep today's behaviour of acting on every qualifying sample, so existing integrations see no difference unless they opt in.

Today the listener created in registerShakeListener checks each accelerometer sample against finalThreshold on all three axes. For every sample where any axis exceeds it, the listener stores the scaled axis values with setAcc on the reward data and calls adView.onAction(true). The comment above that call already says so: the call happens for every qualifying sample, not once, and the listener stays registered until dismiss. That comment describes the gap. A physical shake is not a single sample. At SENSOR_DELAY_NORMAL one shake is likely to produce several readings in a row above the threshold, so one gesture reaches onAction(true) several times.

What is missing is a way to say "one action per shake". The dialog is the natural place for it, because the dialog owns the listener and decides when onAction fires. I want a public setter on InterstitialDialog that takes a minimum interval in milliseconds. The listener then remembers when it last fired. A qualifying sample that arrives sooner than the interval after that point is dropped before it touches the reward data or calls onAction. The default interval is 0, which means no gating, so a caller that never uses the setter gets exactly the current behaviour.

I considered reading the interval from shakeInfo, next to the existing optional acc key. That would put the knob in data the server delivers, and I have no grounds to add a key that the server never sends. I also looked at the threshold itself. Raising it or filtering out gravity would make one shake cross it fewer times. But it would change what the configured acc value means, and that value probably comes from the server. A separate time-based gate leaves the threshold semantics alone and adds one clear new control.

For the clock I use sensorEvent.timestamp rather than adding a new import for a system clock. The timestamp is in nanoseconds and increases steadily for a given sensor, which is all a difference needs. The interval is converted by multiplying the milliseconds by 1000000L. The last trigger time is kept in a field, lastShakeTimestampNs, with -1 meaning "not triggered yet". Sensor timestamps are positive, so the first qualifying sample always passes. registerShakeListener resets the field to -1 when it builds a new listener. If loadAd were ever run twice on the same dialog, a stale time from the earlier registration would then not suppress the first shake of the new one.

The gate sits inside the threshold branch and runs before the setAcc block. That order matters. If a skipped sample still called setAcc, the reward data would hold acceleration values from a sample that never led to an action. With the gate first, the stored acc always belongs to the sample that actually fired onAction(true). When a sample is skipped, the listener returns from onSensorChanged. That is safe inside the existing try block and simply ends handling of that event.

The setter clamps its argument. Negative values become 0, so they mean "no gating" rather than something undefined. Very large values are capped at Long.MAX_VALUE / 1000000L so the later multiplication cannot overflow into a negative window. The field holding the interval is volatile, like sensorListener. The setter may run on a different thread from the one delivering sensor events, and it should take effect for the next sample whether the caller sets it before or after loadAd. The listener reads the field once per qualifying sample into a local, so one comparison uses one consistent value.

Here is an example with an interval of 500 ms. Suppose qualifying samples arrive at 0, 200, 400 and 600 ms after the first one. Under the present lines, all four call onAction(true) and each overwrites acc. Under the new lines the sample at 0 fires, because lastShakeTimestampNs is -1. The samples at 200 and 400 are dropped, since 200 ms and 400 ms are less than 500 ms. The sample at 600 fires again, since 600 ms is not less than 500 ms. The acc values end up as those of the 600 ms sample. With the interval left at 0, the first part of the condition is false, so all four fire as they do today.

Some comments also need fixing. The comment above onAction(true) must no longer claim unconditionally that every qualifying sample calls it. It should say that this holds with the default interval and that a positive interval limits it to one call per interval. The class header comment describes the dialog's lifecycle, so I add a sentence there about the optional interval. The new fields and the setter get short comments in the same style as the existing sensorListener comment.

Nothing else changes. The constructor, loadAd and dismiss behave as before. In particular, InterstitialAd still constructs the dialog, calls loadAd with the ad unit id and later calls dismiss, and none of that depends on the new setter. The threshold default of 10, the acc key and the scaling of axis values to hundredths are untouched.

A test should cover several cases using fabricated SensorEvents with controlled timestamps. With the default interval, consecutive qualifying samples each call onAction(true). With a positive interval, a sample inside the window is ignored and neither calls onAction nor changes acc. A sample exactly one interval after the last trigger fires, because the comparison is strictly less-than. Negative input to the setter behaves like 0. Registering a new listener clears the remembered trigger time.

@@ -4,7 +4,8 @@
  * view's close callback to dismiss. loadAd must then be called with the ad unit id: it gives the
  * view its data and, if the view provides shake info, registers an accelerometer listener. dismiss
  * undoes this by releasing the view, unregistering the sensor listener and releasing the
- * RewardAdManager singleton before the window closes.
+ * RewardAdManager singleton before the window closes. setShakeInterval optionally sets a minimum
+ * time between two shake-triggered actions; by default every qualifying sample triggers one.
  */
 package com.lormeno.priory.Interstitial;
 
@@ -40,6 +41,16 @@
      * shake info, and dismiss then skips unregistering.
      */
     private volatile SensorEventListener sensorListener;
+    /**
+     * Minimum time in milliseconds between two shake-triggered actions, set by setShakeInterval.
+     * 0 (the default) disables the gate, so every qualifying sample acts.
+     */
+    private volatile long shakeIntervalMs = 0;
+    /**
+     * Sensor timestamp in nanoseconds of the last sample that triggered an action, or -1 when
+     * nothing has triggered since the listener was registered.
+     */
+    private long lastShakeTimestampNs = -1;
 
     public InterstitialDialog(Context context, IFLYRewardListener l) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -64,6 +75,18 @@
 
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two shake-triggered actions. Qualifying
+     * samples that arrive sooner than this after the last triggered one are ignored and leave the
+     * stored acceleration untouched. The default 0 acts on every qualifying sample; negative
+     * values are treated as 0. Takes effect for the next sample, so it may be called before or
+     * after loadAd.
+     */
+    public void setShakeInterval(long intervalMs) {
+        long clamped = Math.max(0L, intervalMs);
+        shakeIntervalMs = Math.min(clamped, Long.MAX_VALUE / 1000000L);
+    }
+
     private void registerShakeListener(JSONObject shakeInfo) {
         try {
             if (sensorManager == null) {
@@ -79,6 +102,8 @@
                 threshold = shakeInfo.optInt("acc", 10);
             }
             final int finalThreshold = threshold;
+            // A new listener starts without a previous trigger, so its first shake always acts.
+            lastShakeTimestampNs = -1;
             sensorListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent sensorEvent) {
@@ -92,6 +117,16 @@
                             if (Math.abs(values[0]) > finalThreshold
                                     || Math.abs(values[1]) > finalThreshold
                                     || Math.abs(values[2]) > finalThreshold) {
+                                // With a positive interval, samples within it after the last
+                                // trigger are skipped before acc is stored, so acc always belongs
+                                // to the sample that called onAction.
+                                long intervalMs = shakeIntervalMs;
+                                long now = sensorEvent.timestamp;
+                                if (intervalMs > 0 && lastShakeTimestampNs >= 0
+                                        && now - lastShakeTimestampNs < intervalMs * 1000000L) {
+                                    return;
+                                }
+                                lastShakeTimestampNs = now;
 
                                 if (adView.getRewardData() != null) {
                                     // Each axis is scaled to hundredths and truncated toward zero,
@@ -102,9 +137,11 @@
                                     int[] acc = {x, y, z};
                                     adView.getRewardData().setAcc(acc);
                                 }
-                                // Called for every qualifying sample, not just once. The listener
-                                // stays registered until dismiss, so sustained shaking keeps
-                                // calling onAction(true); the tip view's tap passes false instead.
+                                // With the default interval of 0 this runs for every qualifying
+                                // sample, not just once; the listener stays registered until
+                                // dismiss, so sustained shaking keeps calling onAction(true). A
+                                // positive interval from setShakeInterval limits it to one call
+                                // per interval. The tip view's tap passes false instead.
                                 adView.onAction(true);
                             }
                         }
